Switching a sub-area tab, a category tab or the filter while a page of cafes is still loading is ignored. The grid then keeps showing the previous selection, and a late next page can even be appended under the newly checked tab. An error result also leaves the list hidden, and an unrecognised result code locks loading for good. The grid should always show the tab, category and tags chosen last, even when the user switches quickly. Results that arrive too late must never change the list, and a failed or unknown response should leave the screen usable.

Today loadLocaleDetailInfo is guarded by a single boolean, bRequesting. When it is set, the whole call is skipped, whatever the call is for. The class and method comments say so plainly: a call made while a request is pending is dropped, not queued. That is harmless for the scroll listener asking for the next page, because it will simply ask again. It is wrong for the clearing loads started from onCheckedChanged and updateCafeFilter. Those loads are the only thing that brings the grid in line with what the user has just selected.

Here is a concrete case. The user is on a sub-area tab with the category "all" (CAFE_CHARACTER 0) and scrolls to the bottom, so a next-page request with the saved last_time cursor is in flight and bRequesting is true. The user now taps the dessert button. onCheckedChanged sets CAFE_CHARACTER to 2 and calls loadLocaleDetailInfo(true, ...), which does nothing. The dessert tab is checked, but the grid still holds category 0 cafes. When the pending page arrives, the SUCCESS branch appends 40 more category 0 items and moves last_time. The next scroll then pages on with CAFE_CHARACTER 2 from a cursor that came from the category 0 list. The same thing happens with a sub-area switch, where AREA and AREA_DETAIL change but the list does not, and with a filter result, where TAGS1 and TAGS2 change silently.

There is a second, smaller weakness in the same callback. The ERROR_FAILED branch clears the flags and shows an alert but never makes the grid visible again. A clearing load sets the grid INVISIBLE at the start, so an error there leaves a blank screen, although the comment claims both paths restore it. The switch also has no default branch. Any result code other than the four handled ones leaves bRequesting true forever, and after that no load of any kind can start.

One fix the code itself suggests is to queue a clearing request and run it when the pending one finishes. That delays the new selection behind a response nobody wants any more. It also needs extra state to remember what to run, and the pending response would still have to be kept out of the grid. The simpler model is to let every clearing load start at once and give each request a number. I keep an int, mRequestSeq, and increment it each time a request actually starts. The callbacks capture that value as a final local named seq, and a response whose seq no longer equals mRequestSeq is ignored entirely. Next-page calls keep the old rule: if bRequesting is set and isClear is false, the call is dropped. The guard becomes "not requesting, or clearing", which keeps the method's shape and indentation.

Because a superseded response returns before touching anything, it can no longer clear the adapter, append items, move last_time, set listEnd or bNextData, or reset bRequesting. That last point matters. bRequesting now means "the newest request is in flight", and only the newest request may clear it. The forced-logout branches also sit behind the stale check, so a late wrong-key answer to a request that was already replaced does not log the user out. The newer request will get the same answer anyway if the key really is bad.

While the new first page is loading, the old list is still in the adapter and bNextData may still be true from its last full page. So the clearing branch now also sets bNextData to false. Without that, bNextData would still describe the old list until the clearing load finished, although bRequesting already keeps the scroll listener from starting a next-page request in between. With it, paging resumes only after the new first page has come back full.

To keep the stale check in one obvious place, I move the SUCCESS body into its own method, onLocaleDetailPageLoaded(isClear, itemList). The body moves unchanged: clear on isClear, addAll, the cursor from the last item's creation, the "report" marker after a short page, the empty-result views, bNextData from the page size, and finally bRequesting false. The failure handling goes into onLocaleDetailPageFailed(showAlert), which clears bNextData and bRequesting and makes the grid visible. onFailed and ERROR_FAILED both call it with the alert, so ERROR_FAILED now restores the grid as the method comment always promised. A new default branch calls it without the alert. An unknown code ends the request and shows the grid but adds no message text that did not exist before.

The activity can also be finished while a request is in flight. Its response would then reach views of a dead screen. I add an onDestroy that increments mRequestSeq and clears bRequesting before calling super, so every outstanding response counts as stale. It is declared public, like the file's onCreate and onActivityResult overrides, and that compiles whether the base class keeps the framework's protected modifier or widens it.

The isClear block keeps its existing behaviour: grid INVISIBLE, setSelection(0), the no-result view gone, time 0 as the cursor, !isClear as the API flag. The request arguments are untouched, so nothing the server sees changes. There may now be two requests to the server at once for a moment, but the server already handles independent calls, and only the newest one is applied.

Take the dessert example under the new rules. Say the pending page-2 request was started with seq 3. Tapping dessert makes mRequestSeq 4 and sends CAFE_CHARACTER 2 with time 0. The grid goes invisible and bNextData goes false. When the page-2 answer with seq 3 arrives, isStaleRequest logs it and returns. When the seq 4 answer arrives with, say, 25 items, the adapter is cleared and filled with dessert cafes, and last_time becomes the 25th item's creation. listEnd turns true, the report marker is added, and bNextData stays false. A second example: the filter screen returns while nothing is loading. This behaves exactly as before, with one clearing load and one applied response.

The edge cases are these. Rapid repeated tab taps each start a request, and only the last one's answer is shown. A superseded clearing load's failure shows no alert, which is right because it is no longer relevant. A next-page call during a clearing load is still dropped, and that matters because the grid is hidden then. Since the "report" marker is only added by the newest successful page, it can no longer end up in the wrong list.

Several comments become false or incomplete and need mending. These are the class header sentence about one request at a time, the loadLocaleDetailInfo description, the bRequesting field comment, the last_time and bNextData comments, and the updateCafeFilter description. In onCheckedChanged I add short notes at both clearing calls that they now start even while a page is pending. Public names, the extras and the constants stay as they are, so the intent built in ActivityControl and the test that opens the map and waits for cafe names still behave the same.

A test should pin down three things. First, a category or sub-area change while a next-page request is pending ends with only items of the new selection, and the late page is not appended. Second, an ERROR_FAILED answer to a clearing load leaves the grid visible with the previous items. Third, after an unknown result code a following tab change still loads.

@@ -5,8 +5,10 @@
  * delayed check on a sub-area tab fires onCheckedChanged, which sets AREA, AREA_DETAIL or
  * CAFE_CHARACTER and calls loadLocaleDetailInfo with isClear true to replace the grid. Scrolling
  * to the bottom asks for the next page, using the creation value of the last loaded item as the
- * cursor. The bRequesting flag allows one request at a time, and the filter and detail screens
- * return their changes through onActivityResult.
+ * cursor. The bRequesting flag allows one next-page request at a time, while a tab or filter
+ * change starts a new first-page load at once; a request sequence number makes responses to
+ * superseded requests ignored. The filter and detail screens return their changes through
+ * onActivityResult.
  */
 package com.dralera.cupfly.activities.cafe;
 
@@ -86,7 +88,7 @@
 
     /**
      * Paging cursor: the creation value of the last item of the most recent page; a clearing load
-     * sends 0 instead.
+     * sends 0 instead. Only the newest request updates it, so a superseded page never moves it.
      */
     private long last_time = 0L;
 
@@ -151,14 +153,22 @@
     private int CAFE_CHARACTER = 0;
 
     /**
-     * True while a list request is in flight; loadLocaleDetailInfo drops any call made while it is
-     * set, and each handled result code and the failure callback clear it.
+     * True while the newest list request is in flight; loadLocaleDetailInfo drops a next-page call
+     * made while it is set, but a clearing call starts anyway and supersedes the pending request.
+     * Only a response of the newest request clears it, in every result code and on failure.
      */
     private boolean bRequesting = false;
+    /**
+     * Sequence number of the newest list request. Each request keeps the number it was started
+     * with, and a response whose number no longer matches is ignored, so an older request can
+     * never change the grid, the cursor or the paging flags that belong to a newer one.
+     */
+    private int mRequestSeq = 0;
     private boolean bReloadState = false;
     /**
      * True only when the last page came back full (at least LIST_COUNT items); the scroll listener
-     * asks for more only while it is set.
+     * asks for more only while it is set. A clearing load resets it when it starts, so the old list
+     * is not paged while the new first page is loading.
      */
     private boolean bNextData = false;
 
@@ -402,14 +412,23 @@
     /**
      * Requests one page of cafes. With isClear true it starts again from the first page and
      * replaces the grid; with false it appends after last_time. The req text is only logged. A
-     * call made while a request is already pending is dropped, not queued.
+     * next-page call made while a request is already pending is dropped, not queued. A clearing
+     * call always starts: it supersedes the pending request, whose response is then ignored, so
+     * the grid shows the tab, category and tags chosen last.
      */
     private void loadLocaleDetailInfo(final boolean isClear, String req) {
         LogUtil.I("req :: " + req);
-        if (!bRequesting) {
+        if (!bRequesting || isClear) {
+            if (bRequesting) {
+                LogUtil.I("req supersedes pending request #" + mRequestSeq);
+            }
+            // Each request keeps its own number; only the newest one may apply its response.
+            final int seq = ++mRequestSeq;
             bRequesting = true;
             if (isClear) {
                 listEnd = false;
+                // The old list must not be paged while the new first page is loading.
+                bNextData = false;
                 // The grid stays hidden until the response arrives, and the success and failure
                 // paths make it visible again.
                 mGridView.setVisibility(View.INVISIBLE);
@@ -426,70 +445,17 @@
             FinderAPI.getLocaleDetailList(mActivity, true, USIF.accesskey, AREA, AREA_DETAIL, TAGS1, TAGS2, 0, CAFE_CHARACTER, LIST_COUNT, time, !isClear, new BaseAPI.ApiMapListenerWithFailed() {
                 @Override
                 public void onComplete(Map<String, Object> map) {
+                    // A response of a superseded request must not touch the grid, the cursor or
+                    // the paging flags, which now belong to the newer request.
+                    if (isStaleRequest(seq)) {
+                        return;
+                    }
                     APIResultDto resultBody = (APIResultDto) map.get("result");
 
                     int errorCode = BaseAPI.getErrorCode(resultBody.error_code);
                     switch (errorCode) {
                         case BaseAPI.SUCCESS:
-
-                            // Old items are removed only after a successful response, so a failed
-                            // reload keeps the previous list.
-                            if (isClear) {
-                                mGridAdapter.clear();
-                            }
-                            ArrayList<CafeFindMapItemDto> itemList = (ArrayList<CafeFindMapItemDto>) map.get("array_list");
-                            mGridAdapter.addAll(itemList);
-                            doNotScrollK = false;
-                            if (itemList.size() > 0) {
-                                // The last item's creation string becomes the cursor for the next
-                                // page; Long.valueOf throws if that string is not a number.
-                                last_time = Long.valueOf(itemList.get(itemList.size() - 1).creation);
-                                LogUtil.I("last_time = " + last_time);
-                            }
-                            // A short page ends the list. If the grid is not empty, a marker item
-                            // built from "report" is added, and onClick opens the write screen for
-                            // an item whose info_story_id is "report". For example, 25 items adds
-                            // the marker, while 40 items adds none.
-                            if (itemList.size() < LIST_COUNT) {
-                                listEnd = true;
-                                if (mGridAdapter.getCount() > 0) {
-                                    mGridAdapter.add(new CafeFindMapItemDto("report"));
-                                    mGridAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            if (isClear) {
-                                if (mGridAdapter.getCount() > 0) {
-                                    mGridView.setSelection(0);
-                                }
-                            }
-                            mGridView.setVisibility(View.VISIBLE);
-
-                            // With no items, both empty-result views are shown; their clicks also
-                            // open the write screen.
-                            if (mGridAdapter.getCount() > 0) {
-                                finder_name_no_result_container.setVisibility(View.GONE);
-                                fucking_fuck.setVisibility(View.GONE);
-                            } else {
-                                finder_name_no_result_container.setVisibility(View.VISIBLE);
-                                fucking_fuck.setVisibility(View.VISIBLE);
-                            }
-
-
-                            // The next page is allowed only after a full page: 40 items gives
-                            // true, while 0 or 25 gives false.
-                            if (itemList.size() > 0) {
-                                if (itemList.size() >= LIST_COUNT) {
-                                    bNextData = true;
-                                } else {
-                                    bNextData = false;
-                                }
-                            } else {
-                                bNextData = false;
-                            }
-
-
-                            bRequesting = false;
+                            onLocaleDetailPageLoaded(isClear, (ArrayList<CafeFindMapItemDto>) map.get("array_list"));
                             break;
                         // A wrong key calls forcedLogOut(true) and an empty key calls
                         // forcedLogOut(false); both stop paging and clear the request flag first.
@@ -504,22 +470,112 @@
                             forcedLogOut(false);
                             break;
                         case BaseAPI.ERROR_FAILED:
-                            bNextData = false;
-                            bRequesting = false;
-                            DialogUtils.alert(mActivity, R.string.error_network);
+                            onLocaleDetailPageFailed(true);
+                            break;
+                        default:
+                            // An unknown code still ends the request, so the grid does not stay
+                            // hidden and later loads are not blocked; no alert is shown for it.
+                            onLocaleDetailPageFailed(false);
                             break;
                     }
                 }
 
                 @Override
                 public void onFailed(AjaxStatus status) {
-                    bNextData = false;
-                    bRequesting = false;
-                    mGridView.setVisibility(View.VISIBLE);
-                    DialogUtils.alert(mActivity, R.string.error_network);
+                    if (isStaleRequest(seq)) {
+                        return;
+                    }
+                    onLocaleDetailPageFailed(true);
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * True when seq belongs to a request that a newer one has replaced, or that was started before
+     * the activity was destroyed; such a response is logged and otherwise ignored.
+     */
+    private boolean isStaleRequest(int seq) {
+        if (seq != mRequestSeq) {
+            LogUtil.I("stale response ignored :: #" + seq + " (latest #" + mRequestSeq + ")");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a successful page of the newest request: a clearing load replaces the grid, a
+     * next-page load appends to it, and the cursor and paging flags follow the page size.
+     */
+    private void onLocaleDetailPageLoaded(boolean isClear, ArrayList<CafeFindMapItemDto> itemList) {
+        // Old items are removed only after a successful response, so a failed reload keeps the
+        // previous list.
+        if (isClear) {
+            mGridAdapter.clear();
+        }
+        mGridAdapter.addAll(itemList);
+        doNotScrollK = false;
+        if (itemList.size() > 0) {
+            // The last item's creation string becomes the cursor for the next page; Long.valueOf
+            // throws if that string is not a number.
+            last_time = Long.valueOf(itemList.get(itemList.size() - 1).creation);
+            LogUtil.I("last_time = " + last_time);
+        }
+        // A short page ends the list. If the grid is not empty, a marker item built from "report"
+        // is added, and onClick opens the write screen for an item whose info_story_id is
+        // "report". For example, 25 items adds the marker, while 40 items adds none.
+        if (itemList.size() < LIST_COUNT) {
+            listEnd = true;
+            if (mGridAdapter.getCount() > 0) {
+                mGridAdapter.add(new CafeFindMapItemDto("report"));
+                mGridAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (isClear) {
+            if (mGridAdapter.getCount() > 0) {
+                mGridView.setSelection(0);
+            }
+        }
+        mGridView.setVisibility(View.VISIBLE);
+
+        // With no items, both empty-result views are shown; their clicks also open the write
+        // screen.
+        if (mGridAdapter.getCount() > 0) {
+            finder_name_no_result_container.setVisibility(View.GONE);
+            fucking_fuck.setVisibility(View.GONE);
+        } else {
+            finder_name_no_result_container.setVisibility(View.VISIBLE);
+            fucking_fuck.setVisibility(View.VISIBLE);
+        }
+
+        // The next page is allowed only after a full page: 40 items gives true, while 0 or 25
+        // gives false.
+        if (itemList.size() > 0) {
+            if (itemList.size() >= LIST_COUNT) {
+                bNextData = true;
+            } else {
+                bNextData = false;
+            }
+        } else {
+            bNextData = false;
+        }
+
+        bRequesting = false;
+    }
+
+    /**
+     * Ends the newest request after an error: paging stops, the grid is shown again with the
+     * items it already held, and the network alert is shown when showAlert is true.
+     */
+    private void onLocaleDetailPageFailed(boolean showAlert) {
+        bNextData = false;
+        bRequesting = false;
+        mGridView.setVisibility(View.VISIBLE);
+        if (showAlert) {
+            DialogUtils.alert(mActivity, R.string.error_network);
         }
     }
 
@@ -659,7 +715,7 @@
 
     /**
      * On RESULT_OK, replaces both tags with the filter screen's result and reloads from the first
-     * page.
+     * page, even when a page request is still pending.
      */
     private void updateCafeFilter(int resultCode, Intent data) {
         switch (resultCode) {
@@ -686,6 +742,8 @@
                     LocalMapDetailInfoDto tSubItem = localeInfo.get(selectedAreaPosition).area_detail_list.get(selectedAreaDetailPosition);
                     AREA = tSubItem.area;
                     AREA_DETAIL = tSubItem.area_detail;
+                    // A clearing load starts even while a page is still loading, so the tab
+                    // checked last always decides what the grid shows.
                     loadLocaleDetailInfo(true, "서브탭이요~~ :: " + tSubItem.area_name);
                 }
                 break;
@@ -731,6 +789,7 @@
                         default:
                             break;
                     }
+                    // Like a sub-area change, this supersedes any pending request.
                     loadLocaleDetailInfo(true, "카테고리요~");
                 }
                 break;
@@ -746,6 +805,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in_half, R.anim.slide_right_out_no_fade);
+    }
+
+    /**
+     * Any list response that arrives after this point belongs to no request that is still wanted,
+     * so the sequence number is moved on and such responses are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        mRequestSeq++;
+        bRequesting = false;
+        super.onDestroy();
     }
 
 
